startSurveys commits to the first CREATED or RENEW session even when that session cannot be played. Without a response id or token it is cached, its icon is fetched and it is stamped as last shown, yet nothing starts and later ids are never requested. Without settings or a position it starts, then fails at the first widget.

A session lacking any of these should be passed over: not cached, not stamped, no icon fetched, not recorded as ended, with a debug log line saying what was missing. The next id should then get its turn. Complete sessions and all other statuses should behave as they do today.

The start loop decides on status alone. CREATED and RENEW give a shouldSave of true, and from then on the code is committed: it resets the cache, stores the session, stamps the last-shown date and launches the icon preload. Only after all that does it look at whether the session carries a response id and a token. By then the important decision has already been taken.

When the id or token is missing or blank, the inner condition simply does nothing. The survey is not marked running and no live response starts, but control still reaches the return, so the remaining ids never get a chance. The comment above that condition describes this openly. The user sees no survey, although a perfectly good one may sit next in the list, and the data store holds a shown date for something that was never shown.

There is a second kind of unplayable session, and it does more harm. currentSettings and currentPosition both use a non-null assertion on the cached response, so a null settings or position throws NullPointerException as soon as a display callback asks for it. The start code never checks either field. Such a session is marked running, the live response starts, and the failure arrives later. Because the running flag also gates new starts, the flag set for that session probably keeps blocking others as well.

Both cases have one cause: the question of whether a session can be played is asked too late or not at all. I want it answered once, before anything is written to the cache or to the last-shown date, from the four things the rest of the class depends on: response id, token, settings and position.

The smallest fix would be to move the return inside the id and token condition. That lets the loop go on, but the unplayable session has by then already replaced the cached one, fetched its icon and stamped the date. If no later id starts, those traces stay. So the check has to come before the writes, and that means reshaping this part of startSurveys.

Another option is to make the two helpers return defaults instead of throwing. I don't like that here: a made-up position or settings object would put a widget on screen that nobody configured, and it still would not let the next id take over. The helpers can stay strict if the start code guarantees what they need.

A plain boolean no longer covers the outcomes. A session can be started, recorded as ended, or passed over, and the started case needs the id and token as non-null values. I therefore want a small private sealed type, StartDecision, with Start carrying those two strings, plus RecordEnded and Skip. A private decideStart works it out, and startSurveys only acts on the answer. The status check that now sits in the else branch moves into the same place, so status is interpreted once.

decideStart takes the individual fields as parameters instead of the session object. That makes its inputs plain to read, and it lets the compiler treat the id and token as non-null once the check has passed. The when stays an expression over the enum, so a new status value still has to be classified before the code compiles.

Take ids a and b, where a is CREATED with response id "r1" and an empty token, and b is CREATED and complete. Today a is cached and stamped, its icon is loaded if it has one, the running flag is not set, and the method returns without requesting b. With the new decision, a yields Skip with the log text "Session for a can't be played (missing token)", the loop requests b, and b is cached, stamped, marked running and started.

Now take a single id a in status RENEW, with id "r1", token "t1", settings present and position null. Today it is marked running and startResponse is called with "r1" and "t1"; the first call to currentPosition then throws. Under the new rule a is passed over with "missing position", startResponse is never called and the running flag is not touched. If everything but the id is present, the text says "missing response id", and several gaps are joined with commas. The log names the parts only and never prints their values.

Some boundaries need care. A blank id or token counts as missing, as it already does today. For position I test only null, because an empty string does not trip the assertion and I have no grounds to reject it. An incomplete session must not be recorded as ended either: its status says it could start, and a later attempt may well return it whole. The data store reset stays where it is, so it still happens for every non-null session, including one that is passed over.

For a complete session the order of effects should not move: cache reset, store response, last-shown date, icon preload, running flag, survey id, then startResponse. I want the preload in its own private function so that this sequence reads straight through; a missing or blank URL still skips it, and the load is still launched on the main dispatcher without waiting. The ENDED, ONE_OFF, DISABLED, TOO_EARLY and UNKNOWN statuses keep their log texts, and only the first two are recorded.

For callers, the signature is unchanged and there is still no return value. The command processor calls startSurveys with the id list, the forced flag and the properties when there is no survey yet, and that keeps working. What it can notice is that more ids may be requested and that an unplayable session no longer lands in the cache. If some other code reads a cached response that never started, that still has to be checked, though relying on it would be odd. The file comment, the method's KDoc and the note on the two helpers all describe the old rule, so they need to follow.

Tests should pin the skip for each of the four parts in turn, each time with a complete second id, and assert that the second one is started and that setResponse and setLastSurveyShownAt are called only for it. One more case should have only an incomplete session and verify that the cache is not reset, nothing is recorded as ended and startResponse is not called. A complete RENEW session followed by another id should still stop the loop, and ENDED followed by CREATED should still record the first and start the second.

@@ -1,10 +1,10 @@
 /*
  * Starts at most one survey from a list of ids, then relays the live session's events to the
- * widget presenter. startSurveys stores the first startable session in the cache and passes itself
- * to the tracking listener as the SurveyScreen callback. Later callbacks show widgets through a
- * WidgetMapper fetched on each call, and most of them append to the cached message list. The
- * cache's running flag gates both new starts and reconnects, and the display helpers need a stored
- * response.
+ * widget presenter. startSurveys stores the first startable session that is complete enough to be
+ * played in the cache, and passes itself to the tracking listener as the SurveyScreen callback.
+ * Later callbacks show widgets through a WidgetMapper fetched on each call, and most of them append
+ * to the cached message list. The cache's running flag gates both new starts and reconnects, and
+ * the display helpers need a stored response.
  */
 package app.injection.survey
 
@@ -42,9 +42,27 @@
 ) : SurveyScreen {
 
     /**
-     * Ids are tried in order until the first CREATED or RENEW session. For example, with ids a, b,
-     * c where a is ENDED and b is CREATED, a is recorded as ended, b is started and c is never
-     * requested.
+     * What startSurveys does with a session it has received.
+     */
+    private sealed class StartDecision {
+
+        /** The session can be played; it carries the values the live response needs. */
+        class Start(val responseId: String, val token: String) : StartDecision()
+
+        /** The survey is over for this user and is remembered as such. */
+        object RecordEnded : StartDecision()
+
+        /** The session is passed over without leaving a trace in the cache. */
+        object Skip : StartDecision()
+    }
+
+    /**
+     * Ids are tried in order until the first CREATED or RENEW session that can be played, meaning
+     * that it has a response id, a token, settings and a position. For example, with ids a, b, c
+     * where a is ENDED and b is CREATED and complete, a is recorded as ended, b is started and c is
+     * never requested. If b had no token, it would be passed over and c would be tried.
+     *
+     * A session that is passed over is neither cached nor stamped as last shown.
      */
     fun startSurveys(
         surveyIdList: List<String>,
@@ -66,54 +84,79 @@
             session?.let {
                 dataStoreRepository.reset()
 
-                // This when is an expression over the enum, so a new status value must be
-                // classified here before the code compiles.
-                val shouldSave = when (session.status) {
-                    ResponseSessionStatus.CREATED, ResponseSessionStatus.RENEW -> true
-                    ResponseSessionStatus.ENDED, ResponseSessionStatus.ONE_OFF, ResponseSessionStatus.DISABLED, ResponseSessionStatus.TOO_EARLY -> {
-                        renleraLog.debug("StartSurveyInteractor", "Survey doesn't need to start (status ${session.status})")
-                        false
-                    }
-                    ResponseSessionStatus.UNKNOWN -> {
-                        renleraLog.debug("StartSurveyInteractor", "Unknown status ${session.status}")
-                        false
-                    }
-                }
-
-                if (shouldSave) {
+                // Decided before anything is cached, so that a session which cannot be played
+                // leaves the way free for the next id.
+                val decision = decideStart(
+                    surveyId,
+                    session.status,
+                    session.responseId,
+                    session.token,
+                    session.settings,
+                    session.position
+                )
+
+                if (decision is StartDecision.Start) {
                     cacheRepository.reset()
                     cacheRepository.setResponse(session)
                     dataStoreRepository.setLastSurveyShownAt(ZonedDateTime.now())
 
-                    // A missing or blank icon URL skips preloading; otherwise the load is launched
-                    // on the main dispatcher and not awaited.
-                    session.settings?.iconUrl?.let {
-                        if (it.isNotBlank()) {
-                            val presenter = presenterProvider.get()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                presenter.preloadImage(it)
-                            }
-                        }
-                    }
-                    val responseId = session.responseId
-                    val token = session.token
-
-                    // Without both a non-blank id and token, the session stays cached but is not
-                    // marked running and no live response starts; the return below still stops
-                    // later ids.
-                    if (!responseId.isNullOrBlank() && !token.isNullOrBlank()) {
-                        cacheRepository.setSurveyRunning(true)
-                        cacheRepository.setSurveyId(surveyId)
-                        liveSurveyRepository.startResponse(responseId, token, this)
-                    }
-
-                    // Only the first startable survey is started
+                    preloadIcon(session.settings?.iconUrl)
+
+                    cacheRepository.setSurveyRunning(true)
+                    cacheRepository.setSurveyId(surveyId)
+                    liveSurveyRepository.startResponse(decision.responseId, decision.token, this)
+
+                    // Only the first survey that can be played is started
                     return
-                } else if ((session.status == ResponseSessionStatus.ENDED) || (session.status == ResponseSessionStatus.ONE_OFF)) {
-                    // Only ENDED and ONE_OFF are recorded; DISABLED, TOO_EARLY and UNKNOWN are
-                    // not.
+                } else if (decision is StartDecision.RecordEnded) {
                     cacheRepository.addEndedSurvey(surveyId)
                 }
+            }
+        }
+    }
+
+    /**
+     * A startable status alone is not enough to start: the live response needs the id and token,
+     * and the display helpers need the settings and position.
+     */
+    private fun decideStart(
+        surveyId: String,
+        status: ResponseSessionStatus,
+        responseId: String?,
+        token: String?,
+        settings: Settings?,
+        position: String?
+    ): StartDecision {
+        // This when is an expression over the enum, so a new status value must be classified here
+        // before the code compiles.
+        return when (status) {
+            ResponseSessionStatus.CREATED, ResponseSessionStatus.RENEW -> {
+                if (responseId.isNullOrBlank() || token.isNullOrBlank() || settings == null || position == null) {
+                    // Only the names of the missing parts are logged, never their values.
+                    val missing = listOfNotNull(
+                        if (responseId.isNullOrBlank()) "response id" else null,
+                        if (token.isNullOrBlank()) "token" else null,
+                        if (settings == null) "settings" else null,
+                        if (position == null) "position" else null
+                    ).joinToString(", ")
+                    renleraLog.debug("StartSurveyInteractor", "Session for $surveyId can't be played (missing $missing)")
+                    StartDecision.Skip
+                } else {
+                    StartDecision.Start(responseId, token)
+                }
+            }
+            // Only ENDED and ONE_OFF are recorded; DISABLED, TOO_EARLY and UNKNOWN are not.
+            ResponseSessionStatus.ENDED, ResponseSessionStatus.ONE_OFF -> {
+                renleraLog.debug("StartSurveyInteractor", "Survey doesn't need to start (status $status)")
+                StartDecision.RecordEnded
+            }
+            ResponseSessionStatus.DISABLED, ResponseSessionStatus.TOO_EARLY -> {
+                renleraLog.debug("StartSurveyInteractor", "Survey doesn't need to start (status $status)")
+                StartDecision.Skip
+            }
+            ResponseSessionStatus.UNKNOWN -> {
+                renleraLog.debug("StartSurveyInteractor", "Unknown status $status")
+                StartDecision.Skip
             }
         }
     }
@@ -126,6 +169,19 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             presenter.openSurvey(format)
+        }
+    }
+
+    /**
+     * A missing or blank icon URL skips preloading; otherwise the load is launched on the main
+     * dispatcher and not awaited.
+     */
+    private fun preloadIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) return
+
+        val presenter = presenterProvider.get()
+        CoroutineScope(Dispatchers.Main).launch {
+            presenter.preloadImage(iconUrl)
         }
     }
 
@@ -222,7 +278,8 @@
 
     /**
      * Both helpers throw NullPointerException when no response is cached or the field is null, so
-     * display callbacks need startSurveys to have stored a session.
+     * display callbacks need startSurveys to have stored a session. It only stores sessions that
+     * have both settings and a position.
      */
     fun currentSettings(): Settings = cacheRepository.getResponse()?.settings!!
     fun currentPosition(): String = cacheRepository.getResponse()?.position!!
